When a reward dialog needs an ad material, nothing appears until the material manager answers with either a material or an error. On a slow network the user finishes an action and then stares at a screen where nothing happens, and the reward dialog may pop up much later. Callers should be able to say, in milliseconds, how long they are willing to wait. Once that time is up, the dialog should appear without an ad, just as it does after a load error, and a late answer must not bring up a second dialog. Existing calls, which give no limit, must keep waiting as they do today.

The path that asks for a material has exactly two ways out. Either `onLoad` arrives and calls `showDialog` with the material, or `onError` arrives and calls it with null. Between the call to `loadMaterial` and one of those two answers the launcher does nothing at all. The moment the user sees the reward is therefore decided entirely by how fast the ad side responds, and the caller has no say in it.

That is awkward because the launcher already has a perfectly good answer for the case where no ad is available: `onError` shows the dialog without one. A very slow load is, from the user's side, the same situation as a failed one, yet only the failure gets the fallback. What is missing is a third way out, driven by time, that ends in the same `showDialog(context, null, info, callback)` call.

I want the limit to be opt-in. Callers such as `CleanCmpActivity`, `JsBridge` and `LuckyBubblePresenter` use the three-argument `show`, and I have no basis for picking a number of milliseconds on their behalf. So the three-argument form stays and delegates with 0, and a four-argument form takes `maxWaitMillis`. Zero or less means no limit, in which case no timer is posted. An alternative is a field on `RewardInfo`, but that class describes the reward, and the patience of the calling screen is a matter for the call. It would also mean touching another file for something that belongs to launching.

The timer itself is the easy half. The harder half is that time running out and the manager's answer compete with each other, and exactly one of them should win. I put that decision in a small private class, `MaterialWait`, which is the `Runnable` posted to the main looper and also holds two flags, `answered` and `expired`. `answer()` is called first thing in both callbacks: it returns false if the wait has already expired, and otherwise records the answer and removes the pending runnable. `run()` does the mirror image, giving up if an answer came first and otherwise marking the wait expired and showing the dialog without a material.

Both flag checks are synchronized. The manager probably calls back on the main thread, since its callbacks go straight into dialog code, but nothing here guarantees it, and a lock on this small object costs next to nothing. I keep the call to `showDialog` outside the lock, because there is no reason to hold it while a dialog is being built. Removing the runnable alone would not be enough if callbacks did come from another thread, since `run()` could already have started; the `answered` flag covers that gap.

I considered a single "already settled" flag that lets only the first event through. It is shorter, but it would alter calls without a limit: if the manager ever delivered a load and then an error, today both reach their handling, and a settled flag would swallow the second. With separate flags, `answer()` refuses only after expiry, and expiry can happen only when a timer was posted. Calls without a limit therefore always get true from it and continue into the same lines as before.

Take a limit of 3000 and a material that arrives after 5000 milliseconds. With the present code there is no way to state the limit, so the dialog appears at about 5000 with the ad. With the new code `run()` fires at about 3000, sets `expired`, and calls `showDialog` with a null material; at 5000 `answer()` returns false, so `onLoad` returns false and shows nothing. If instead an error arrives at 1000, `answer()` returns true and removes the runnable, the dialog appears at about 1000 without an ad, and nothing further happens at 3000.

The return value of `onLoad` matters for the late case. Its comment says true means the dialog was handed to a live `Activity`, so false is the honest result for a material that was not used. I expect the manager treats it as it treats the finishing-activity case, probably by leaving the material available for later, but that has to be checked in the manager. The comment there needs to mention this extra reason for false, and the overview at the top needs to say that an absent material can also come from the limit.

The timer has to start before `loadMaterial` is called. If the manager answers synchronously, say from a stock it already holds, `answer()` must find the runnable already posted so that it can remove it; starting afterwards would leave a timer running behind a dialog that is already up. The pending runnable also keeps a reference to the context, but only until the answer or the limit. If the screen closes meanwhile, the expiry leans on `showDialog` to cope with a dead `Activity`, exactly as `onError` does today with no check of its own.

A test should pin down four orderings with a fake manager and a controllable main looper: load before the limit, error before the limit, limit before load, and limit before error. Each should give one dialog, and the third should also see `onLoad` return false. A fifth case should use the three-argument `show`, advance the clock a long way, and check that nothing appears until the manager answers. A null `info` with a limit should still return silently, because that check comes before any timer exists.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to show a reward dialog for a RewardInfo. show either goes straight to
  * showDialog with no material (directShow), or first asks MaterialManager for one screen-sized ad
- * material. It then calls showDialog with the loaded material, or with none on error. showDialog
+ * material. It then calls showDialog with the loaded material, or with none on error or once the
+ * caller's wait limit, if it gave one, has passed. showDialog
  * picks the full-screen or reward dialog from styleType and drives it through AdvDialogView in a
  * fixed order: callback, info, style, then showAd, which displays it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvenex.shadow.mediation.MaterialManager;
 import com.fenvenex.shadow.mediation.callback.MaterialCallback;
@@ -20,6 +23,15 @@
 
 public class AdvDialogLauncher {
     public static void show(final Context context, final RewardInfo info, final RewardCallback callback) {
+        show(context, info, callback, 0);
+    }
+
+    /**
+     * Like the call above, but waits at most maxWaitMillis for the ad material. After that the
+     * dialog is shown without one and a late material is not used. Zero or less means no limit.
+     */
+    public static void show(final Context context, final RewardInfo info, final RewardCallback callback,
+                            long maxWaitMillis) {
         // A null info returns without touching the callback, so the caller hears nothing back.
         if (info == null) {
             return;
@@ -34,11 +46,19 @@
         request.setWidth(ScreenUtils.getScreenWidth(context));
         request.setHeight(ScreenUtils.getScreenHeight(context));
 
+        // Started before the load, so that an immediate answer can still cancel the timer.
+        final MaterialWait materialWait = new MaterialWait(context, info, callback);
+        materialWait.start(maxWaitMillis);
+
         MaterialManager.getInstance().loadMaterial(info.posId, true, request, new MaterialCallback<AdMaterial>() {
             @Override
             public boolean onLoad(AdMaterial materialLoader) {
                 // Returns true only when the dialog was handed to a live Activity; any other
                 // context, or a finishing or destroyed one, reports false and nothing is shown.
+                // Material that comes after the wait limit is not used and reports false too.
+                if (!materialWait.answer()) {
+                    return false;
+                }
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     // Activity.isDestroyed exists only from API 17, hence the version guard.
@@ -53,9 +73,55 @@
 
             @Override
             public void onError(LoadMaterialError error) {
+                if (!materialWait.answer()) {
+                    return;
+                }
                 showDialog(context, null, info, callback);
             }
         });
+    }
+
+    /** Shows the dialog without material if the load has not answered within the wait limit. */
+    private static class MaterialWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final RewardInfo info;
+        private final RewardCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        MaterialWait(Context context, RewardInfo info, RewardCallback callback) {
+            this.context = context;
+            this.info = info;
+            this.callback = callback;
+        }
+
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        // Returns false when the limit passed first, so the answer must be ignored.
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            showDialog(context, null, info, callback);
+        }
     }
 
     private static void showDialog(Context context, AdMaterial adLoader, RewardInfo info, RewardCallback callback) {
